Building a `DispatchInvoker` means passing an untyped target together with a bare number that says what to do with it, and nothing ties the two together. A wrong number compiles, then either fails with a `ClassCastException` when the action is invoked or quietly returns `Unit`. Callers should be able to ask for a descriptor hash action or a child serializers action without knowing the number, and have the compiler reject a target of the wrong type. Existing construction and the results of every kind must stay as they are.

`DispatchInvoker` carries two public fields, `kind` and `target`, and `invoke` switches on the first to decide how to treat the second. The constructor takes the target as a plain `Object` and the kind as an `int`, and assigns both without relating them. The class comment states the rule that the runtime type must match the kind, but the only enforcement is the cast inside `invoke`, which may run long after the object is built and far from the line that made the mistake.

Some concrete values show how uneven the outcome is. With a `SerialDescriptor` in hand, `new DispatchInvoker(descriptor, 5)` returns the descriptor's hash code. Slip to 4 and `invoke` returns `Unit.INSTANCE` without looking at the target, so the error is silent. Slip to 6 and control reaches the default branch, where the cast to `GeneratedSerializer` throws, assuming the descriptor doesn't happen to implement that interface too. All three lines compile equally well, and none says at the call site what is being asked for.

The two kinds that actually use their target are the descriptor hash and the child serializers, so those are the ones that deserve a typed way in. I give each a static factory: `forDescriptorHash` accepts only a `SerialDescriptor`, and `forChildSerializers` accepts only a `GeneratedSerializer<?>`. Each picks the kind itself, so the pairing is settled when the call is compiled. `forDescriptorHash(descriptor)` builds the same object as passing 5 by hand and yields the same hash, while handing it a serializer no longer compiles unless that value is also typed as a descriptor. Kinds 0 and 4 return `Unit` whatever the target is and their comments say nothing constructs them, so a factory there would only invite use.

The child serializers action has no number of its own, because it is whatever falls to the default branch. The factory still needs a definite value, so I name 1 as `KIND_CHILD_SERIALIZERS` and leave it without a case. Giving it a case and making the default throw would be stricter, but it would break anyone who passes some other number today and rightly gets serializers back. A comment in the default branch records that the constant is just one value among many that land there. For the descriptor hash, `KIND_DESCRIPTOR_HASH` is 5 and the case label uses it, so factory and switch can't drift apart.

I considered splitting the class into one action type per job, which would remove the casts altogether. That doesn't fit how it is used: `ActionDispatcher` and `SwitchConsumer` both cast a held target to `DispatchInvoker`, so the concrete type has to survive. For the same reason the factories return `DispatchInvoker` rather than `Action<Object>`. The constructor stays public with its present signature, since other code probably still calls it with literal numbers.

Null deserves a thought for each factory. The default branch already treats a null provider as meaning the shared default array, so `forChildSerializers(null)` is legitimate and its comment says so. A null descriptor passes the cast and then fails on `hashCode()` with a `NullPointerException`, exactly as with a hand-written 5, and I leave that alone. Using two distinct method names instead of one overloaded name also means a literal null is never ambiguous between the two parameter types.

A test should check that `forDescriptorHash` gives an action whose `kind` is 5, whose `target` is the descriptor passed in, and whose result equals that descriptor's `hashCode()`. For `forChildSerializers`, a provider that returns a fixed array should get that same instance back, and null should give `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY`. It is also worth pinning that a directly constructed action with an unlisted kind such as 6 or -1 still returns the provider's array, because that open range is what the new constant must not narrow.

@@ -15,15 +15,38 @@
 
 /**
  * One Action type serving several unrelated targets. The target's runtime type must match its
- * kind, or the cast in invoke throws ClassCastException.
+ * kind, or the cast in invoke throws ClassCastException. The factory methods take a typed target
+ * and pick the kind themselves; the constructor leaves the pairing to its caller.
  */
 public final class DispatchInvoker implements Action<Object> {
+    /** Returns the hash code of the target, a SerialDescriptor. */
+    public static final int KIND_DESCRIPTOR_HASH = 5;
+
+    /**
+     * Returns the child serializers of the target, a GeneratedSerializer or null. This is only one
+     * of the values that invoke treats this way, so it has no case of its own there.
+     */
+    public static final int KIND_CHILD_SERIALIZERS = 1;
+
     public final int kind; // selects the target's type and the call made on it
     public final Object target;
 
     public DispatchInvoker(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** An action that returns the hash code of the given descriptor. */
+    public static DispatchInvoker forDescriptorHash(SerialDescriptor descriptor) {
+        return new DispatchInvoker(descriptor, KIND_DESCRIPTOR_HASH);
+    }
+
+    /**
+     * An action that returns the child serializers of the given provider. A null provider is
+     * allowed and gives the shared default array.
+     */
+    public static DispatchInvoker forChildSerializers(GeneratedSerializer<?> provider) {
+        return new DispatchInvoker(provider, KIND_CHILD_SERIALIZERS);
     }
 
     @Override
@@ -33,12 +56,13 @@
         switch (kind) {
             case 0: return Unit.INSTANCE; // kind 0: nothing constructs it; HomePage.pageAction isn't in the tree
             case 4: return Unit.INSTANCE; // kind 4: nothing constructs it; WpShiPingLieBiaoChuangKou.windowAction isn't in the tree
-            case 5: {
+            case KIND_DESCRIPTOR_HASH: {
                 SerialDescriptor descriptor = (SerialDescriptor) target;
                 // The descriptor's hash covers its type parameters' descriptors along with it.
                 return descriptor.hashCode();
             }
             default: {
+                // Every kind without a case above lands here; KIND_CHILD_SERIALIZERS is the named one.
                 GeneratedSerializer<?> provider = (GeneratedSerializer<?>) target;
                 KSerializer[] serializers;
                 // A null provider and a provider that returns null both fall through to the shared
